Readers of a reading-circle post can see who a comment answers, but they cannot answer a comment from the list. Tapping a comment's text does nothing of its own, and the adapter offers no way to tell the screen which comment and author the user wants to reply to. Callers should be able to opt in to a reply request that carries the row, the comment and the author's id, role and name. A tap that is really part of a swipe must not count. On an open row, the tap should still just close it. Screens that do not opt in must behave as today.

Today the adapter binds four kinds of content per row: the commenter's picture, name, time and the comment text. Only one of them, the picture, reacts to taps. The delete button reports a removal through onCommentDelete, and the picture reports the commenter through onUserLikeClick. The comment text is a plain TextView with no click listener. A tap on it falls through to the row. Because generateView calls setClickToClose(true), the only visible effect is that an open row closes. Nothing lets the hosting screen start a reply to that comment, even though fillValues already has everything a reply needs in hand: the position, getCommentId, getFromUserId, getFromRoleId and getFromUserRealName.

The display side already treats replies as a concept. When getToUserRealName is non-empty, the text is prefixed with the reply marker and the target name, and highlight colours the name. So the data model carries reply targets, but the list offers no way to create one. That gap is what I want to close.

The obvious route would be a third method on OnCommentActionListener. I am not taking it. StuReadNoteDetailActivity already passes an anonymous OnCommentActionListener to setOnDeleteCommentListener. Adding an abstract method to that interface would stop that anonymous class from compiling. It would also force every screen that only wants delete and profile taps to implement a reply handler. A separate interface with its own setter keeps the existing contract intact, and it makes replying opt-in. I will call it OnCommentReplyListener with a single onCommentReply method. The new receiver sits in a field next to deleteListener.

Opt-in matters for the binding. When no reply listener is set, the comment text must behave exactly as now. Making a TextView clickable, even with a listener that does nothing, would swallow the tap before it reaches the SwipeLayout surface. That would break the click-to-close behaviour on those screens. So fillValues branches on the listener. Without one, it sets the text's click listener to null and marks it not clickable, which restores the old fall-through. Clearing both explicitly matters because fillValues runs again on recycled rows: a row bound earlier with a listener must not keep it.

When a listener is set, the text gets a click handler. The handler first decides whether the tap is really a reply request. The swiping field exists for this but is never read anywhere today. The swipe listener in generateView sets it to true in onStartOpen and onUpdate, and back to false in onOpen and onClose. I will read it in the reply handler, so a tap that lands mid-drag is dropped. onStartClose currently leaves the flag alone. I will set it to true there as well, so the start of a closing drag is treated the same way as the start of an opening one. The flag is already cleared by onClose at the end, so nothing stays stuck.

An open row is a separate case. Once fully open, swiping is back to false, yet the user is looking at the delete button. The natural meaning of a tap on the text is "put this away", which is what setClickToClose promises for the surface. Since the text now consumes the tap, the handler has to keep that promise itself. fillValues looks up the SwipeLayout with the same getSwipeLayoutResourceId(position) that generateView uses. A small helper then checks getOpenStatus against SwipeLayout.Status.Close. If the row is not fully closed, the handler calls closeAllItems, the same call the delete handler makes, and returns without reporting a reply. I check "not Close" rather than "is Open", so a row resting half open (Status.Middle) also closes instead of replying.

The handler copies the listener into a final local at bind time rather than reading the field when the tap happens. If a screen later clears the listener, a row still holding the old handler will not dereference null. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the right clickability as soon as the listener is set or cleared. Without that, visible rows would stay unclickable until they scroll away.

What the reply reports: the row position as bound, the comment id, the author's user id and role id, and the author's display name. Position and comment id mirror what onCommentDelete already sends. The id and role mirror what the picture tap packs into a UserLike. The name lets the screen show a "replying to" hint without looking the comment up again. To capture the name in the click handler, the existing fromUserName local becomes final. Its other use, setting commentName, does not change.

An example with a reply listener set: the comment at position 2 has commentId 15, author id 102, role id 3 and name "张三", and the row is closed and not moving. Today a tap on its text is handled by the SwipeLayout surface and nothing is reported. After the change, onCommentReply receives 2, 15, 102, 3 and "张三". If the same row has been swiped open first, the tap closes it through closeAllItems and onCommentReply is not called. If the tap arrives while onUpdate has just set swiping to true, nothing happens at all.

A second example, without a reply listener, such as StuReadNoteDetailActivity as it stands: the text is set not clickable with a null listener. Taps reach the surface, an open row closes through click-to-close, and a closed row does nothing. That matches today exactly. The delete and picture handlers do not change either, and they still call deleteListener directly as the class comment describes.

On edge cases: comments whose author name is empty still report whatever getFromUserRealName returned. The adapter does not invent a fallback, because the screen knows better how to label an anonymous reply. Replies to a reply are reported with the author of the tapped comment, not its getToUserRealName target, because the tapped comment is what the user is answering. The adapter does not stop users from replying to their own comments. It has no notion of the signed-in user, and that policy belongs to the screen.

Several comments have to change with the code. The class header gains a sentence on the optional reply listener and the swipe and open-row rules. The note next to setClickToClose in generateView should say the comment text follows the same rule when a reply listener is set, because the text now closes an open row itself rather than relying on the surface.

A test should pin down four things. With no reply listener, the text is not clickable. With a listener, a tap on a closed, idle row calls onCommentReply with the bound position, id, user id, role id and name. A tap while swiping is true reports nothing. A tap on an open or half-open row closes the row and reports nothing. It is also worth checking that a recycled row rebound after the listener is cleared loses its click handler.

@@ -6,6 +6,9 @@
  * comment id, and a tap on the picture sends a UserLike built from the commenter's picture, user
  * id and role id. Both handlers call the listener directly, so it must be set with
  * setOnDeleteCommentListener before either is tapped.
+ * A tap on the comment text asks to reply to its author through a separate, optional
+ * OnCommentReplyListener. Without that listener the text is not clickable and behaves as before.
+ * With it, taps during a swipe are ignored and a tap on an open row only closes the row.
  */
 package com.ralrato.teacher.adapter;
 
@@ -52,6 +55,30 @@
 
     public void setOnDeleteCommentListener(OnCommentActionListener deleteCommentListener) {
         this.deleteListener = deleteCommentListener;
+    }
+
+    /**
+     * Optional receiver for reply requests. While it is null the comment text is not clickable and
+     * taps fall through to the row's SwipeLayout as before.
+     */
+    OnCommentReplyListener replyListener;
+
+    /**
+     * Callback for a tap on a comment's text. position is the row index at bind time, commentId
+     * comes from getCommentId, and the remaining values describe the author of the tapped comment,
+     * who becomes the target of the reply.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(int position, int commentId, int toUserId, int toRoleId, String toUserName);
+    }
+
+    /**
+     * Sets or clears the reply receiver. Visible rows are rebound so the comment text becomes
+     * clickable, or stops being clickable, right away.
+     */
+    public void setOnReplyCommentListener(OnCommentReplyListener replyCommentListener) {
+        this.replyListener = replyCommentListener;
+        notifyDataSetChanged();
     }
 
     public ReadCircleCommentAdapter(Context context, List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments) {
@@ -102,7 +129,8 @@
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-
+                // A closing drag is a swipe too, so taps on the text are ignored until onClose.
+                swiping = true;
             }
 
             @Override
@@ -117,7 +145,8 @@
 
         });
 
-        // Tapping the surface of an open row closes it.
+        // Tapping the surface of an open row closes it. When a reply listener is set, the comment
+        // text consumes its own taps and follows the same rule in fillValues.
         swipeLayout.setClickToClose(true);
 
         return view;
@@ -130,6 +159,7 @@
         TextView commentName = (TextView) convertView.findViewById(R.id.item_comment_text_name);
         TextView commentTime = (TextView) convertView.findViewById(R.id.item_comment_text_time);
         TextView commentDesc = (TextView) convertView.findViewById(R.id.item_comment_text_desc);
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
         final ReadCircleBean.ReadCicle.CicleItem.CircleComment comment = comments.get(position);
 
@@ -138,7 +168,7 @@
         final String fromUserHeadImgUrl = comment.getFromUserHeadImgUrl();
         GlideUtils.loadImage(fromUserHeadImgUrl, commentIcon, R.mipmap.icon_default_potrait);
 
-        String fromUserName = comment.getFromUserRealName();
+        final String fromUserName = comment.getFromUserRealName();
         final int fromUserId = comment.getFromUserId();
         final int fromRoleId = comment.getFromRoleId();
         commentName.setText(fromUserName);//姓名
@@ -182,6 +212,39 @@
                 deleteListener.onUserLikeClick(userLike);
             }
         });
+
+        // Rows are recycled, so the text's clickability is set on every bind. Without a reply
+        // listener the text stays unclickable and taps reach the SwipeLayout surface as before.
+        final OnCommentReplyListener listener = replyListener;
+        if (listener == null) {
+            commentDesc.setOnClickListener(null);
+            commentDesc.setClickable(false);
+        } else {
+            commentDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that is part of a drag is not a reply request.
+                    if (swiping) {
+                        return;
+                    }
+                    // The text consumes the tap, so it closes an open row itself, as the surface
+                    // would, instead of starting a reply.
+                    if (isRowOpen(swipeLayout)) {
+                        closeAllItems();
+                        return;
+                    }
+                    listener.onCommentReply(position, commentId, fromUserId, fromRoleId, fromUserName);
+                }
+            });
+        }
+    }
+
+    /**
+     * A row counts as open unless it is fully closed, so a row resting half open is closed by a tap
+     * rather than starting a reply.
+     */
+    private boolean isRowOpen(SwipeLayout swipeLayout) {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     @Override
